When the builder finishes, it relays 21 collected values by position, and long stretches of them share a type. If two neighbours are ever transposed there, everything still compiles and the installation data silently goes out under the wrong keys. Building a model should not depend on argument order. Existing callers, including those that construct the model directly, and the resulting JSON must stay as they are.

Today build gathers every Builder value and passes all 21 to the public constructor purely by position. The order is correct as it stands, so no wrong data is being produced. What holds it in place is only a comment telling the maintainer that build must keep this exact order. The types give little help: appleAdvertisingId, newNotifications, expiringNotifications, nearbyNotifications, timeZone, status and notes are seven Strings in a row, and apiVersion, screenWidth and screenHeight are three ints in a row.

I looked first for a speed gain here and do not think there is an honest one: build copies a small, fixed set of values once per call, and that will still be so afterwards. What is worth streamlining is the positional relay itself. I want build to hand over the Builder, and a private constructor to copy each value into the field of the same name. A slip then has to look like screenWidth taking builder.screenHeight, which stands out on the line, instead of being two bare names in the wrong slots of a long call.

The public constructor stays, because other code may call it directly and its signature is already available to them. That leaves two constructors that each assign every field except deviceOS. I considered having one delegate to the other, but delegating from the private one would bring the same positional call back, and delegating from the public one means wrapping its arguments in a Builder and rewriting its whole body for little benefit. The duplication is tolerable because the fields are final: a new field without an initialiser that is forgotten in either constructor does not compile. Callers that start from new InstallationInformationModel.Builder() need no change.

Take setScreenWidth(1080) and setScreenHeight(1920). Under the present lines the model gets width 1080 and height 1920, but only because the two names sit in the right slots; transposed, the call would still compile and give 1920 and 1080. Under the new lines the result is again 1080 and 1920, with each value tied to its field by name. With only setScreenWidth(1080) called, screenHeight is 0 before and after, since the untouched int is copied as it is. An unset String such as notes is likewise null both ways. The values are copied at the moment build runs, so one Builder can still produce several independent models.

The comments have to follow. The class description says build goes through the public constructor, and the constructor's own comment binds build to its order and lists the build call among the things to extend for a new field; all of that becomes untrue. A test should set a distinct value through every setter, serialise the result and check each key, so that no two values can trade places unnoticed. It should also build once with nothing set, and compare a built model's JSON with that of one made through the public constructor from the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes one app installation and its device as an immutable object whose fields Gson writes
  * under the keys given by each SerializedName. Callers fill a Builder through chained setters and
- * then call build, which passes every collected value to the public constructor in that
- * constructor's parameter order. The constructor copies each value into a final field. Nothing is
+ * then call build, which hands the Builder to a private constructor that copies each value into
+ * the final field of the same name. A public constructor takes the same values by position. Nothing is
  * checked along the way, so any setter left uncalled yields null for a String and 0 for an int.
  * The device OS value cannot be set and is the same for every instance.
  */
@@ -62,11 +62,37 @@
     private final String notes;
 
     /**
+     * Used by build. Values are matched to fields by name, so no argument order is involved.
+     */
+    private InstallationInformationModel(final Builder builder) {
+        this.installationId = builder.installationId;
+        this.pushRegistrationId = builder.pushRegistrationId;
+        this.deviceOSVersion = builder.deviceOSVersion;
+        this.appVersion = builder.appVersion;
+        this.apiVersion = builder.apiVersion;
+        this.screenWidth = builder.screenWidth;
+        this.screenHeight = builder.screenHeight;
+        this.deviceModel = builder.deviceModel;
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.appAvailableMemory = builder.appAvailableMemory;
+        this.deviceTotalMemory = builder.deviceTotalMemory;
+        this.androidDeviceId = builder.androidDeviceId;
+        this.androidTelephonyDeviceId = builder.androidTelephonyDeviceId;
+        this.androidSdkVersion = builder.androidSdkVersion;
+        this.appleAdvertisingId = builder.appleAdvertisingId;
+        this.newNotifications = builder.newNotifications;
+        this.expiringNotifications = builder.expiringNotifications;
+        this.nearbyNotifications = builder.nearbyNotifications;
+        this.timeZone = builder.timeZone;
+        this.status = builder.status;
+        this.notes = builder.notes;
+    }
+
+    /**
      * The parameter order differs from the field declaration order, and many neighbouring
      * parameters share a type. Swapping two String or two int arguments therefore still compiles
-     * but stores the values under the wrong keys. build below must keep this exact order. Adding a
-     * field means extending this signature, the Builder field, its setter and the build call
-     * together.
+     * but stores the values under the wrong keys, so prefer the Builder. Adding a field means
+     * extending this signature, both constructor bodies, the Builder field and its setter together.
      */
     public InstallationInformationModel(String installationId, String pushRegistrationId,
                                          String deviceOSVersion, String appVersion, int apiVersion, int screenWidth,
@@ -248,11 +274,7 @@
          * screenWidth 1080 and screenHeight 0 if setScreenHeight was never called.
          */
         public InstallationInformationModel build() {
-            return new InstallationInformationModel(installationId, pushRegistrationId, deviceOSVersion, appVersion,
-                    apiVersion, screenWidth, screenHeight, deviceModel, deviceManufacturer, appAvailableMemory,
-                    deviceTotalMemory, androidDeviceId, androidTelephonyDeviceId, androidSdkVersion, appleAdvertisingId,
-                    newNotifications, expiringNotifications, nearbyNotifications, timeZone,
-                    status, notes);
+            return new InstallationInformationModel(this);
         }
     }
 }
